On Android versions before O, screens that switch to white system bars get a white navigation bar whose buttons are still drawn light, so back, home and recents practically vanish. Those buttons should stay readable there, with O and later looking as they do now.

setWhiteWindowBar paints both the navigation bar and the status bar white on every Android version, but it asks for dark navigation icons only inside the Build.VERSION_CODES.O check. That check is right, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from O. The mistake is that the white navigation colour is applied outside it. Below O the system keeps drawing light buttons, and they land on a white background. The status bar does not suffer in the same way, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set unconditionally and is honoured from M.

Take SDK_INT 25. At present the flags end up as the light status bar flag alone and navigationBarColor is white, so the buttons are white on white. With the colour chosen by version, the same device keeps its white status bar with dark icons but gets Color.BLACK for the navigation bar, against which the light buttons stand out. For SDK_INT 26 the result is the same as today: both flags set and both bars white.

I considered simply skipping the navigation colour below O, but then the bar would keep whatever the previous screen painted. SplashFragment, for instance, calls setGrayWindowBar, so the outcome would depend on how the user got to the screen. An explicit colour avoids that. Black is the usual platform background for light navigation buttons and needs no new colour resource, only the Color import. A translucent or grey tint would be closer to the white look, but its contrast would have to be judged by eye.

The function keeps its name and signature, so callers need no change; the visible difference is a black navigation bar below O. The comment has to explain why the colour depends on the version, otherwise someone may move the white back out of the check. A test should pin both sides of the boundary: at 25, a black navigation bar, a white status bar and no light navigation flag; at 26, two white bars with both light flags set.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.hb.ui.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,15 +55,18 @@
     fun setWhiteWindowBar() {
         // Each assignment to systemUiVisibility replaces all earlier flags. On O and later, the
         // second assignment below also sets the light navigation bar flag, so dark icons show on
-        // the white bars.
+        // the white bars. Before O the navigation icons are always light, so that bar is painted
+        // black instead of white to keep them visible.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireContext(), R.color.white)
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requireActivity().window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            requireActivity().window.navigationBarColor =
+                ContextCompat.getColor(requireContext(), R.color.white)
+        } else {
+            requireActivity().window.navigationBarColor = Color.BLACK
         }
     }
 
